On the education step, the outcome of a save can get lost or arrive twice. If the response comes back while nothing is collecting the events, for example while the view is being recreated, the user gets neither the move to School nor the error toast. If a second level is saved while the first save is still pending, both report, so the user may see two navigations, or a toast and a navigation. An outcome should wait until somebody can receive it, and only the most recent save should report one. Failures should still be logged straight away.

saveEducationLevel launches a coroutine in viewModelScope, awaits the repository call and immediately turns the result into an event. A successful response with a body and data leads to tryEmit(JobScreens.School) on _navigationEvents. Anything else leads to a StringResourceToastEvent with generic_error on _toastEvents. The whole sequence assumes that somebody is collecting at the moment the response arrives, and that only one save is under way.

The first assumption does not always hold, and the class comment says so itself: the flows have no replay, and events emitted while nothing collects are lost. The one-element buffer does not help, because a shared flow without replay stores nothing for collectors that do not exist yet. The view model probably outlives its view during a configuration change, so a response can easily land between two collectors. tryEmit still returns true in that case, so nothing in the code notices that School was never delivered.

The second assumption fails because each call launches an independent coroutine and keeps no reference to it. Suppose level 3 is saved and level 5 is saved before the first response is in. Today both coroutines run to the end, and if both succeed, School is emitted twice. If the request for 3 fails and the one for 5 succeeds, the user gets an error toast for a choice already abandoned, together with a navigation. EducationView passes the tapped item's id straight to saveEducationLevel, so two quick taps are probably enough, unless the view blocks them itself.

For the lost events, setting replay to 1 looks tempting, but a replayed School would also reach every later collector, so returning to the screen could navigate forward again until someone clears the cache. A Channel exposed as a flow would buffer properly, but toastEvents is declared as a SharedFlow, and I do not want to change a type that the view may rely on. Waiting on subscriptionCount of the existing MutableSharedFlow avoids both problems: the event is emitted once, after at least one collector is registered, and the public flows stay as they are.

For overlapping saves, I choose to let the newest one replace the older one. Ignoring a call while another is pending would be simpler to explain, but it would silently drop level 5 in the example and move on with level 3, which is the wrong choice to keep. So I hold the current Job and cancel it before launching the next. The same cancellation also covers a save that has its response but is still waiting for a collector, so a stale outcome cannot surface after a newer save has begun.

Waiting changes how the function has to be arranged. If the wait sat inside the existing chain, the failure branch would suspend on the toast before reaching NmpLog.e, and a view model cleared in the meantime would never log the error. I therefore let the try expression produce only a Boolean, log in the catch block at once, and deliver the event afterwards. This also removes the chain in which the Elvis operator depends on tryEmit returning a non-null value, which today needs a comment to be understood.

Take the case where level 3 is saved, the response is successful with data, and no collector is present. Today School is emitted to nobody, and a view that starts collecting a moment later receives nothing. With the new behaviour isSaved is true, the coroutine suspends while subscriptionCount is 0, and School is emitted when the count becomes 1. In the case of 3 followed by 5 with a collector present, the first coroutine is cancelled during await, and only the save of 5 produces an event.

Cancellation needs care, because replacing a save now triggers it in normal use. The existing catch for CancellationException rethrows, so a replaced save shows no toast and logs nothing, which is exactly what I need. Cancelling does not promise that the server never stored the earlier level, since that request may already have been processed. Today's parallel requests give no ordering guarantee either, so this is not a new risk, but the rule should be understood as governing what is reported rather than what is stored.

There is one limit to accept. The wait ends when the count rises above 0, and a collector that disappears again before the emission runs would still miss the event. That window is very small compared with the whole duration of a request, and closing it would need an acknowledgement from the view. With a collector already present the wait finishes at once, so the ordinary path behaves as before.

Tests should pin down the timing. One completes a save with no collector, starts collecting navigationEvents, and expects exactly one School. A second does the same for an unsuccessful response and toastEvents. A third leaves the first save pending, starts another, completes both, and expects a single event. A fourth makes the repository call fail with no collector and checks that the error is logged before anyone collects. It is also worth checking that a collector arriving after delivery gets nothing, because that is what sets this approach apart from replay.

@@ -2,8 +2,9 @@
  * Saves the chosen education level through the repository and turns the outcome into a single
  * navigation or toast event. The currently selected id is kept in a SavedStateHandle, so the view
  * can read it back later. Both event flows have no replay and a buffer of one that drops the
- * oldest value. Because of this, tryEmit never fails, and events emitted while nothing collects
- * are lost.
+ * oldest value, so emitting never suspends. Events emitted while nothing collects would be lost,
+ * so an outcome is held back until its flow has a collector. Only the latest save reports an
+ * outcome.
  */
 package no.fenrivex.android.candidateprofile.education
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.nmp.android.log.NmpLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import no.fenrivex.android.candidateprofile.StringResourceToastEvent
@@ -44,37 +47,53 @@
     )
     val toastEvents: SharedFlow<ToastEvent> = _toastEvents.asSharedFlow()
 
+    // The latest save. It stays active until its outcome has been emitted to a collector.
+    private var saveJob: Job? = null
+
+    /**
+     * Replaces any earlier save that is still running or still waiting to report its outcome, so
+     * that only the latest call leads to an event.
+     */
     fun saveEducationLevel(level: Int?) {
         // Runs in viewModelScope, so clearing the view model cancels a pending save.
-        viewModelScope.launch {
-            try {
-                // The app navigates to School only when the response is successful and has both a
-                // body and data. tryEmit returns a non-null Boolean, so the toast runs only when
-                // one of these is null.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // The level counts as saved only when the response is successful and has both a body
+            // and data.
+            val isSaved = try {
                 jobProfileRepository.saveEducationLevel(level)
                     .await()
                     .takeIf { it.isSuccessful }
                     ?.body()
-                    ?.data
-                    ?.let {
-                        _navigationEvents.tryEmit(JobScreens.School)
-                    }
-                    ?: _toastEvents.emit(
-                        StringResourceToastEvent(no.fenrivex.dna.R.string.generic_error)
-                    )
+                    ?.data != null
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of showing an error
                 // toast.
                 throw e
             } catch (e: Exception) {
-                // Any other failure, including errors raised by await, shows the generic error and
-                // is logged.
-                _toastEvents.emit(
+                // Any other failure, including errors raised by await, counts as a failed save. It
+                // is logged here, because the toast may have to wait for a collector.
+                NmpLog.e(this, e)
+                false
+            }
+
+            if (isSaved) {
+                _navigationEvents.emitOnceCollected(JobScreens.School)
+            } else {
+                _toastEvents.emitOnceCollected(
                     StringResourceToastEvent(no.fenrivex.dna.R.string.generic_error)
                 )
-                NmpLog.e(this, e)
             }
         }
+    }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the event, which would
+     * otherwise be lost because the flow has no replay.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOnceCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
     }
 
     fun selectEducationLevel(id: Int) {
